A client built by `create` can authenticate only one request properly. The signature, nonce and timestamp are fixed when the client is built, so a second call, or another subscription to the same `Observable`, sends the old values again. A caller that polls or retries has to build a whole new client each time. We want a client for the same host that can stay in use across requests, with the caller supplying a new signature, nonce and timestamp for each one, based on the request being sent. Existing `create` and `createWebRequest` calls must keep working as they do now.

The `create` factory takes `signature`, `nonce`, `timeStamp` and `KeyId` as plain strings, and the interceptor lambda closes over them. Every request that passes through that interceptor gets the same `X-Authentication-Nonce`, `X-Authentication-Timestamp` and `X-Authentication-Sign` headers. The comment above `create` says this openly: a request that needs a fresh signature or nonce needs a new `create` call.

That is workable for one sale request followed by throwing the client away. It is awkward for anything that repeats. `apiSalesRequest` returns an `Observable`, and Retrofit's RxJava adapter executes the call again for each subscription. Operators such as `retry` and `repeat` work by subscribing again, so they look like the natural way to poll or recover. With a client from `create`, they resend a nonce that has already been used. A server that checks nonces probably refuses such a request, although that depends on the server and I cannot settle it from this code.

A concrete case shows the difference. Suppose `create` receives signature "sigA", nonce "n1" and timestamp "1700000000", and the caller subscribes twice to one `Observable` from `apiSalesRequest`. Today both requests carry "n1", "1700000000" and "sigA", whatever time has passed between them. Under the new factory, a caller function that returns "n1" with "sigA" first and "n2" with "sigB" second produces exactly those two sets of headers, each with the timestamp returned alongside it.

The cause is when the values are read, not which headers are sent. The interceptor already runs for each call and already holds the outgoing request in `original`. If it asks for the three values at that moment instead of using captured strings, one client can serve any number of requests. So I add `createWithSigner`, which takes `KeyId` and a function from `Request` to a small `RequestSignature` holder, and I call that function inside the interceptor.

I considered making the three strings mutable on the factory, in the way `captureInterceptor` is already a shared `var`. That would be wrong as soon as two requests overlap, because one request could pick up the nonce of the other. Passing three separate functions has a related flaw: nothing would tie a signature to the nonce and timestamp it was computed for. A single function that returns all three together avoids both problems.

The function receives the request because a signature normally covers the content being sent. The caller needs the body at signing time, and with a reusable client it cannot know every body in advance. I hand over the `Request` itself and do not extract the body into a string first. That leaves the choice of what to sign with the caller, which presumably already has the signing code, and it spares this factory any assumption about the signing format. The function sees the request before the authentication headers are added.

I do not want two copies of the header chain, so `create` becomes a thin wrapper. It puts its arguments into one `RequestSignature` and passes a function that always returns that object. The header names, their order, the "1.1" version and the "SHA256WithRSA" method all stay in the single interceptor. For the earlier example, a client from `create` still sends "n1", "1700000000" and "sigA" on every request, so its documented behaviour holds.

Compatibility follows from that. `FomoPayApi` calls `create` with four strings and `createWebRequest` with two, and neither parameter list changes. I give the new factory its own name, not another `create` overload, because the two differ in how long the client can usefully live, and that difference should be readable at the call site. `KeyId` keeps its unusual capital, matching the existing parameter. It stays fixed for the life of the client, since it identifies the key and does not vary from request to request.

The capture behaviour needs some care. The assignment `captureInterceptor = CaptureInterceptor()` now runs inside `createWithSigner`, and `create` reaches it by delegating, so either factory replaces the shared property once per client. A long-lived client keeps one interceptor for all its requests. Whether `CaptureInterceptor` keeps only the last exchange or several still has to be checked before somebody relies on it while requests overlap. I mention the sharing in the property's comment so that it does not come as a surprise.

Threading and failure also belong in the contract. The signer runs on whichever thread executes the call, so two calls in flight can invoke it concurrently, and it has to tolerate that. If it throws, the exception leaves the interceptor, the request is not sent, and the subscriber gets the exception through `onError`. I see no reason to catch it here, because a request without a valid signature is of no use to the server.

Two smaller edge cases remain. An application interceptor runs once per call, so if OkHttp itself silently retries a broken connection, that attempt reuses the same headers; only a new call or a new subscription asks the signer again. The values also go into headers exactly as returned, and OkHttp rejects line breaks in header values. A signature that is Base64-encoded with wrapped lines therefore has to be cleaned by the signer, just as a caller of `create` has to do today, and the comment on `RequestSignature` says so.

Several comments become incomplete once a third factory exists. The file header speaks of both factories and credits only `create` with replacing `captureInterceptor`, the property comment does the same, and the comment on `createWebRequest` contrasts itself with `create` alone. I bring each of them in line. I also describe resubscription on `apiSalesRequest`, because that is where a caller decides whether to use `retry`.

A test should pin down the header values, not merely the number of signer calls. With a signer that returns numbered nonces, subscribing twice to one `Observable` should yield two requests with different nonces, each paired with its own signature and timestamp. The same steps with `create` should yield identical headers both times. A third case should have the signer throw, and check that the subscriber sees that exception and that no request goes out. Since the base URL is fixed in the factory, such tests probably need some way to intercept traffic below the client, and I leave that arrangement to whoever writes them.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for two payment hosts and declares the two POST calls made through them.
  * Each factory adds its own authentication headers in an OkHttp interceptor: create sends a fixed
- * signature, nonce and timestamp, while createWebRequest sends Basic credentials. Both factories
- * return the same interface, so only the base URL of the instance used decides which host a call
- * reaches. create also replaces the shared captureInterceptor, so it always holds the interceptor
- * of the most recent client built by create.
+ * signature, nonce and timestamp, createWithSigner asks its caller for new ones on every request,
+ * and createWebRequest sends Basic credentials. All factories return the same interface, so only
+ * the base URL of the instance used decides which host a call reaches. create and createWithSigner
+ * also replace the shared captureInterceptor, so it always holds the interceptor of the most recent
+ * client built by either of them.
  */
 package com.zentator.bigpospro.http
 
@@ -33,18 +34,39 @@
 interface RequestInterfaceFomoPay {
     companion object Factory {
         /**
-         * Reassigned on every create call, so an interceptor held from an earlier client stops
-         * being the one stored here once create runs again.
+         * Reassigned on every create and createWithSigner call, so an interceptor held from an
+         * earlier client stops being the one stored here once either of them runs again. All
+         * requests sent through one client pass through the same interceptor.
          */
         var captureInterceptor: CaptureInterceptor? = null
 
         /**
          * The signature, nonce and timestamp are captured when the client is built, and every
          * request sent through the returned instance carries exactly these values. A request that
-         * needs a fresh signature or nonce needs a new create call.
+         * needs a fresh signature or nonce needs a new create call, or a client built by
+         * createWithSigner.
          */
         fun create(
             signature: String, nonce: String, timeStamp: String, KeyId: String
+        ): RequestInterfaceFomoPay {
+            val fixedSignature = RequestSignature(signature, nonce, timeStamp)
+            return createWithSigner(KeyId) { fixedSignature }
+        }
+
+        /**
+         * Builds a client for the same host as create, but asks signer for the signature, nonce
+         * and timestamp each time a request is sent. One instance can therefore send any number
+         * of requests, and subscribing again to an Observable it returned, as retry and repeat
+         * do, sends new values instead of the ones used before. KeyId stays the same for the
+         * life of the client.
+         *
+         * signer receives the request as Retrofit built it, with its body and without the
+         * authentication headers. It runs once per call, on the thread that executes the call,
+         * so it must be safe to use from several threads when calls overlap. An exception it
+         * throws stops the request from being sent and reaches the subscriber through onError.
+         */
+        fun createWithSigner(
+            KeyId: String, signer: (Request) -> RequestSignature
         ): RequestInterfaceFomoPay {
             captureInterceptor = CaptureInterceptor()
 
@@ -59,6 +81,11 @@
                     OkHttpClient.Builder()
                         .addInterceptor { chain: Interceptor.Chain ->
                             val original: Request = chain.request()
+                            // The signer is asked here, not when the client is built, so that each
+                            // request can get its own values. All three come from one result, so a
+                            // signature is never sent with the nonce or timestamp of another request.
+                            val requestSignature: RequestSignature = signer(original)
+
                             // Request customization: add request headers
                             val requestBuilder: Request.Builder = original.newBuilder()
                                 .addHeader("X-Authentication-Version", "1.1").addHeader(
@@ -66,11 +93,11 @@
                                 ).addHeader(
                                     "X-Authentication-KeyId", KeyId
                                 ).addHeader(
-                                    "X-Authentication-Nonce", nonce
+                                    "X-Authentication-Nonce", requestSignature.nonce
                                 ).addHeader(
-                                    "X-Authentication-Timestamp", timeStamp
+                                    "X-Authentication-Timestamp", requestSignature.timeStamp
                                 ).addHeader(
-                                    "X-Authentication-Sign", signature
+                                    "X-Authentication-Sign", requestSignature.signature
                                 ).addHeader(
                                     "Content-Type", "application/json"
                                 )
@@ -87,8 +114,8 @@
         }
 
         /**
-         * Unlike create, this builds a client with no capture interceptor, and it leaves
-         * captureInterceptor unchanged.
+         * Unlike create and createWithSigner, this builds a client with no capture interceptor,
+         * and it leaves captureInterceptor unchanged.
          */
         fun createWebRequest(MID: String, PSK: String): RequestInterfaceFomoPay {
             val logging = HttpLoggingInterceptor()
@@ -125,6 +152,25 @@
         }
     }
 
+    /**
+     * The values that authenticate one request, as returned by the signer of createWithSigner.
+     * They are sent as header values exactly as given, so they must not contain line breaks,
+     * which OkHttp rejects.
+     */
+    class RequestSignature(
+        /** Sent as X-Authentication-Sign. */
+        val signature: String,
+        /** Sent as X-Authentication-Nonce. */
+        val nonce: String,
+        /** Sent as X-Authentication-Timestamp. */
+        val timeStamp: String
+    )
+
+    /**
+     * Every subscription to the returned Observable sends the request again. Through a client
+     * from create it carries the same signature, nonce and timestamp each time, and through one
+     * from createWithSigner it carries the values the signer returns for that call.
+     */
     @POST("rpc")
     fun apiSalesRequest(@Body requestBody: RequestBody): Observable<Response<HashMap<String, Any>>>
 
